Moving away from a video item or a picture with a rubber top and then coming back can crash the switcher. When the selection changes, the viewer recycles whatever bitmap the outgoing picture shows. That includes the video thumbnail and the rubber-top overlay, and those bitmaps belong to the item, not to the viewer. The item hands the same dead bitmap out again on the next visit, and drawing it fails. The viewer should free only the bitmaps it decoded itself, and still let go of the others, so that revisiting any item keeps working.

When the gallery selection changes, `onItemSelected` takes the single child of the `ImageSwitcher`, which is the outgoing HPView. It calls `recycleImage` on that child twice, once for `R.id.iv` and once for `R.id.wipe_image_view`. `recycleImage` looks only at the drawable. If the drawable is a `BitmapDrawable` holding a bitmap that is not yet recycled, it calls `recycle()` and clears the view. It never asks where that bitmap came from.

For some items that is correct. The SD-card gallery branch of `getView` decodes its bitmap with `BitmapFactory.decodeFile`, so the viewer owns the result and nobody else holds it. Freeing it when the picture leaves is exactly what keeps memory down while swiping. The local image branch takes the bitmap from `RM.loadBitmap`, and the file already treats that bitmap as its own.

Two branches are different. The SD-card video branch calls `imageView.setImageBitmap(resItem.getThumbnail())`. The rubber-top branch calls `wipe.setBitmap(resItem.getRubberTop())`. In both cases the bitmap is fetched from the `ResItem` and is most likely kept there, so the next call to the getter hands back the same instance. When such an item leaves the switcher, `recycleImage` recycles that instance. The item keeps its reference to a recycled bitmap. The gallery strip probably shows the same thumbnails through the adapter, which would put it at risk as well.

Here is a concrete case. Take three items where item 1 is an SD-card video with thumbnail T. Selecting position 1 builds an HPView whose `iv` shows T. Swiping next calls `updatePicture(+1)`, the gallery selects 2, and `onItemSelected` recycles T. Swiping back selects 1 again, and `getView(1)` calls `getThumbnail()` and gets T, now recycled. As soon as the view draws, Android refuses to draw a recycled bitmap and throws. Because positions wrap with a modulo, the same happens at position 1 + count, 1 + 2·count and so on. Under the new behaviour T is detached from the outgoing `iv` but stays alive, and the return visit shows it normally. The overlay works the same way. Revisiting an item whose rubber top was recycled is probably the same crash, provided `WipeImageView` draws the bitmap it was given.

The fix needs ownership information. When `onItemSelected` runs, the drawable alone does not tell it whether a bitmap is freshly decoded or borrowed from a `ResItem`. `getView` does know this at the moment it builds the view. So I record the borrowed bitmaps when they are installed: a list field holds the bitmaps of the current child that belong to an item. `getView` adds the thumbnail and the rubber top to it. `recycleImage` checks a bitmap against that list before recycling.

I considered working it out after the fact inside `onItemSelected`. `mPosition` still holds the outgoing position when the method starts, so I could look up the outgoing `ResItem` and compare against `getThumbnail()` and `getRubberTop()`. That calls those getters a second time, and they may do real work, such as generating a thumbnail. It also repeats in a second place the branch conditions of `getView`, which decide when each getter is used, and the two copies would drift apart. Recording at construction time keeps the knowledge where it already lives.

I also considered the reverse: tagging only the bitmaps the viewer decodes and recycling nothing else. That would change how text items behave. `TextController.displayTextView` gets the image view and may put a bitmap on it that is recycled today. With that approach such bitmaps would silently stop being freed. Listing only the known shared bitmaps leaves every other path exactly as it is.

The comparison has to be by identity. The question is whether this very instance is the one the item holds, not whether two bitmaps look alike. `Bitmap` does not override `equals`, so `List.contains` would work, but an explicit `==` loop makes the intent obvious. The bitmaps a list entry keeps alive are already held by their `ResItem`s, so the list costs no extra memory.

The list's lifetime follows the switcher's single child. In `onItemSelected` the outgoing child is released first, using the current list. Then the list is cleared, and then `getView(position)` builds the new child and fills the list again. I clear the list outside the `getChildCount() > 0` check. That way the first selection after `createView` drops any leftover entries from an earlier activation. Leftovers could only ever stop a recycle, never cause a wrong one, but clearing keeps the list accurate. `getView(int)` is public. If something outside calls it, the only effect is a few extra protected entries until the next selection, which is harmless.

For a shared bitmap, `recycleImage` still calls `setImageBitmap(null)`, just without `recycle()`. The outgoing view is dropped by `removeAllViews` right afterwards anyway. Detaching it anyway means nothing left in that view tree draws or keeps alive the item's bitmap. The behaviour for owned bitmaps is unchanged: skip if already recycled, otherwise recycle and clear.

Some edge cases. `getThumbnail()` may return null for a video whose thumbnail failed. In that case `recycleImage` never reaches the check, because it already requires a non-null bitmap, and I skip recording nulls. `getRubberTop()` is recorded before `wipe.setBitmap`. If anything later in that `try` throws, the entry only protects a bitmap the item owns anyway. If two wrapped positions map to the same item, the check still matches the same instance. Duplicates are not added.

The comments in `onItemSelected` and on `recycleImage` currently say that both images are simply freed. They need to say that item-owned bitmaps are only detached. The field gets its own short comment explaining why those bitmaps must survive. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A test should do the following. Select an SD video item, move one step forward, and check that its thumbnail `isRecycled()` is still false and that selecting it again attaches a usable bitmap. Do the same for a local item with a rubber top and its overlay. A third case selects and leaves an SD gallery picture and checks that the decoded bitmap is recycled, so the memory saving stays in place.

@@ -23,6 +23,9 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.brironix.app.mediaviewer.MediaViewer;
 import net.brironix.app.mediaviewer.R;
 import net.brironix.app.mediaviewer.atapters.GalleryAdapter;
@@ -58,6 +61,12 @@
 	private ImageButton mImageButton;
 	private DeviceSize mDeviceSize;
 	private MediaViewer mMediaViewer;
+	/**
+	 * Bitmaps shown by the current switcher child that belong to a ResItem rather than to this
+	 * viewer, such as a video thumbnail or a rubber top. They are detached from the outgoing child
+	 * but never recycled, because the item hands out the same instance again on its next visit.
+	 */
+	private final List<Bitmap> mSharedBitmaps = new ArrayList<Bitmap>();
 
 	public SwitcherViewer(Context context, int mode) {
 		this.mContext = context;
@@ -116,9 +125,10 @@
 	}
 
 	/**
-	 * Recycles the bitmap shown by the ImageView with this id. It skips views that are missing,
-	 * drawables that are not bitmaps and bitmaps already recycled, then clears the view so it does
-	 * not draw a recycled bitmap.
+	 * Frees the bitmap shown by the ImageView with this id. It skips views that are missing and
+	 * drawables that are not bitmaps. A bitmap listed in mSharedBitmaps is only detached, since its
+	 * ResItem shows it again later. Any other bitmap not yet recycled is recycled. In both cases the
+	 * view is cleared so it does not draw a recycled or borrowed bitmap.
 	 */
 	private void recycleImage(View con, int id) {
 		ImageView bg = null;
@@ -129,13 +139,36 @@
 
 					Bitmap b = ((BitmapDrawable) bg.getDrawable()).getBitmap();
 
-					if (!b.isRecycled()) {
+					if (isShared(b)) {
+						bg.setImageBitmap(null);
+					} else if (!b.isRecycled()) {
 						b.recycle();
 						bg.setImageBitmap(null);
 						b = null;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether this exact bitmap instance belongs to a ResItem of the current child.
+	 */
+	private boolean isShared(Bitmap b) {
+		for (Bitmap shared : mSharedBitmaps) {
+			if (shared == b) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a bitmap handed out by a ResItem so that leaving the picture does not recycle it.
+	 */
+	private void markShared(Bitmap b) {
+		if (b != null && !isShared(b)) {
+			mSharedBitmaps.add(b);
 		}
 	}
 
@@ -146,14 +179,17 @@
 		ResItem resItem = mCommResManager.getItem(position
 				% mCommResManager.getCount());
 		mPosition = position;
-		// The outgoing child's bitmaps are recycled before removeAllViews drops it. Both the plain
-		// image and the wipe overlay are freed.
+		// The outgoing child's bitmaps are released before removeAllViews drops it. Both the plain
+		// image and the wipe overlay are detached. Bitmaps the viewer decoded itself are recycled,
+		// while thumbnails and rubber tops owned by a ResItem are kept for the item's next visit.
 		if (mImageSwitcher.getChildCount() > 0) {
 			View v = mImageSwitcher.getChildAt(0);
 			recycleImage(v, R.id.iv);
 			recycleImage(v, R.id.wipe_image_view);
 
 		}
+		// The new child records its own shared bitmaps in getView.
+		mSharedBitmaps.clear();
 		if (mCallback != null) {
 			// Text gets a transparent background. Anything else gets black.
 			if (ResItem.MEDIA_TEXT == resItem.getMedia()) {
@@ -220,7 +256,10 @@
 					if (resItem.isRubberTopExists()) {
 						final WipeImageView wipe = (WipeImageView) view
 								.findViewById(R.id.wipe_image_view);
-						wipe.setBitmap(resItem.getRubberTop());
+						// The rubber top belongs to the item and must survive leaving this picture.
+						Bitmap rubberTop = resItem.getRubberTop();
+						markShared(rubberTop);
+						wipe.setBitmap(rubberTop);
 						wipe.initialize(mCommResManager.getFeatureName());
 						wipe.setVisibility(View.VISIBLE);
 						wipe.setAdjustViewBounds(true);
@@ -279,7 +318,10 @@
 
 				imageView.setImageBitmap(bitmap);
 			} else if (resItem.getMedia() == ResItem.MEDIA_VIDEO) {
-				imageView.setImageBitmap(resItem.getThumbnail());
+				// The thumbnail belongs to the item and must survive leaving this picture.
+				Bitmap thumbnail = resItem.getThumbnail();
+				markShared(thumbnail);
+				imageView.setImageBitmap(thumbnail);
 			}
 		}
 		imageView.setAdjustViewBounds(true);
